Copying a feedback draft silently accepts a mask with bits that match no field, so a mistyped mask can overwrite an answer the caller meant to keep. Such a mask should be refused with an IllegalArgumentException that shows the offending bits. Valid masks must behave as before.

The contract of copy is that each set bit of mask keeps the matching field of draft. The class holds five fields, so only the five lowest bits mean anything. Each field is chosen by testing its own bit, as with mask & 1 for the reason, and nothing looks at the rest of the int. A higher bit is a request to keep something that does not exist, and it is dropped without a word.

That matters because a wrong bit usually stands in for a right one. Say a draft has a reason chosen and a caller passes a null reportReason with mask 0x20, meaning to keep fields. Today bit 1 is clear, so newReason becomes null and the user's choice is lost, exactly as with mask 0. With the check in place, 0x20 leaves 0x20 after the known bits are cleared, and the call throws with a message naming both the mask and the stray bits. Mask 0x1E leaves 0, so it goes on to take only the given reportReason, as the existing example says.

I could strip the unknown bits instead, but that is what effectively happens now and it hides the mistake. Refusing the mask before any field is picked points straight at the faulty call. The accepted bits go in one private constant beside the fields, because anyone adding a sixth field has to widen it, and the comment there says so. The description of copy also has to mention the exception.

One consequence is deliberate: -1 as shorthand for keeping everything is refused too, since it sets bits beyond the five; 0x1F says the same thing properly. Callers probably pass only masks within that range, but this is worth checking. Tests should pin down that 0 and 0x1F are accepted as the two ends of the range, that 0x20 and -1 throw, and that a mix such as 0x21 throws even though one of its bits is valid.

@@ -12,6 +12,10 @@
     public final boolean isSubmitting;
     public final boolean isDiscardPromptShown;
 
+    // The mask bits that copy understands, one per field: 1 reason, 2 remarks, 4 email,
+    // 8 submitting and 0x10 discard prompt. A new field needs its bit added here too.
+    private static final int COPY_MASK_BITS = 0x1F;
+
     public FeedbackDraft(ReportReason reportReason, String str, String str2, boolean z, boolean z2) {
         this.selectedReason = reportReason;
         this.remarks = str;
@@ -20,8 +24,19 @@
         this.isDiscardPromptShown = z2;
     }
 
-    // Each set bit of mask keeps the matching field of draft instead of the given value.
+    /**
+     * Each set bit of mask keeps the matching field of draft instead of the given value.
+     *
+     * @throws IllegalArgumentException if mask has a bit that matches no field
+     */
     public static FeedbackDraft copy(FeedbackDraft draft, ReportReason reportReason, String str, String str2, boolean z, boolean z2, int mask) {
+        int unknownBits = mask & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            // Ignoring such a bit could let a given value replace a field the caller meant to keep.
+            throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask)
+                    + " has bits that match no field: 0x" + Integer.toHexString(unknownBits));
+        }
+
         // For example, mask 0x1E keeps remarks, email and both flags from draft and takes only the
         // given reportReason, while mask 0 takes every given value.
         ReportReason newReason = (mask & 1) != 0 ? draft.selectedReason : reportReason;
